The certification status text on the personal and merchant screens changes wording with the review state, but it always keeps the same colour. A passed review, a failed review and an expired one look alike at a glance. Layouts should be able to colour the status by the same state codes: in review, passed, and failed or expired. Codes the screens do not know should leave the colour as it is, like the rest of these bindings.

Today `setText` turns the `states` code into one of several messages. States 0 and 1 share the in-review message. State 2 gives a congratulation message when `certificationType` is 1 or 2. State 3 reports a failed review and state 4 an expired one. Other codes leave the text alone. Nothing in these bindings touches the text colour, so the only way to tell a failed review from a passed one is to read the sentence. The file's job is to map status codes onto view properties, so colour belongs here beside the wording.

I considered widening `setText` with a colour step. That would change what the existing call sites get: both certification bindings call `setText(mboundView4, state, certificationType)` directly, and those views would suddenly change colour without any layout asking for it. A separate adapter on its own attribute, `statesColor`, is opt-in instead. A layout adds `app:statesColor="@{...state}"` to the same TextView, and the existing `setText` calls compile and behave exactly as now. The new adapter takes only the state code. Unlike the message for state 2, the colour does not depend on `certificationType`, because passed is passed for personal and merchant alike.

The mapping follows the state codes `setText` already uses. 0 and 1 get an amber tone, 2 a green one, and 3 and 4 a red one. Any other value matches no case, so the view keeps whatever colour the layout set, in keeping with the rule in the file header that unknown codes leave the view as it was. I use `Color.rgb` with fixed components rather than colour resources. The file only references `R.drawable` entries, and I have no knowledge of matching colour resources in the app, so a platform constant is the safe choice. That needs an import of `android.graphics.Color`.

Two examples. With state 3 a TextView bound to both `states` and `statesColor` now reads "您的资料审核失败..." as before and turns red, rgb(0xF4, 0x43, 0x36). Today it stays at the layout's default colour. With state 7 `setText` leaves the text as it is, and the new adapter also leaves the colour unchanged, so the view shows its initial text in its initial colour, just as it does now.

A test should pin down each branch. States 0 and 1 give the same amber, 2 gives green, and 3 and 4 give the same red. A value such as -1 or 5 must not call `setTextColor` at all, so a preset colour survives. It is also worth checking that a TextView using only `states` and `certificationType` keeps its colour, since the existing adapters must not have changed.

@@ -7,6 +7,7 @@
 package com.jaldelor.moumoulook.core;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,28 @@
                 break;
             case 4:
                 textView.setText("您的资料已失效...");
+                break;
+        }
+    }
+
+    /**
+     * 审核状态颜色
+     */
+    @BindingAdapter({"statesColor"})
+    public static void setTextColor(TextView textView, int statesColor) {
+        // Uses the same state codes as setText: 0 and 1 are in review, 2 passed, 3 failed and 4
+        // expired. Other states keep the current colour.
+        switch (statesColor) {
+            case 0:
+            case 1:
+                textView.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+                break;
+            case 2:
+                textView.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+                break;
+            case 3:
+            case 4:
+                textView.setTextColor(Color.rgb(0xF4, 0x43, 0x36));
                 break;
         }
     }
